The array helpers here only handle bytes for copying, even though the class is meant to serve both byte and char arrays. Code that works with char arrays has no way to copy a range into another array, or to take a slice with the same "toIndex is greater than size" message. Callers fall back to raw JDK calls with different checks. Char arrays should get the same copy and slice behaviour as byte arrays. Existing byte callers must keep working unchanged.

The class describes itself as static helpers for collections and for byte or char arrays. In practice the char side only has `single`. `copyInto` takes a byte source and a byte destination and passes them to `System.arraycopy`. `copyOfRange` takes a byte source, rejects a `toIndex` beyond the length with its own `IndexOutOfBoundsException` message, and leaves a bad `fromIndex` to `Arrays.copyOfRange`. Char arrays get neither helper. A caller holding a char buffer has to call the JDK directly, and that path never produces the "toIndex (…) is greater than size (…)." text the byte path guarantees.

I want char overloads with the same names and parameter order: `copyInto(int, int, int, char[], char[])` and `copyOfRange(char[], int, int)`. Overloading is better than new names here. The element type already picks the right method, and callers in the buffer and byte-string code keep resolving to the byte versions because they pass byte arrays. Both lines from the segment code and the one from the byte-string code pass `data`/`result` byte arrays, so nothing there becomes ambiguous. I also considered a single generic version taking `Object` arrays through `System.arraycopy`. That would lose the compile-time element type and would accept mismatched arrays until run time, so typed overloads it is.

The upper-bound check is the only logic the two `copyOfRange` versions would otherwise duplicate. I move it into a private `checkRangeEnd(int toIndex, int size)` that throws exactly the same exception type and message, and both versions call it. The byte version keeps its comment about only the upper bound getting this message, because the behaviour is unchanged: the check still runs before `Arrays.copyOfRange`. The null-check label `$this$copyOfRangeImpl` and the `checkNotNullExpressionValue` text stay the same in the char version, so both versions report failures identically. The char `copyInto` copies the byte version's null checks and its single `System.arraycopy` call, and gets a short comment saying it follows the same contract. Making the helper private keeps the public surface down to the two overloads.

For edge cases, the char versions inherit the JDK's behaviour for everything the helpers do not check themselves. A negative `fromIndex`, or one past `toIndex`, throws from `Arrays.copyOfRange`, just as for bytes. In `copyInto`, an `endIndex` below `startIndex` gives a negative length, and `System.arraycopy` rejects it. A range that leaves either array also throws there. An empty slice with `fromIndex == toIndex` returns an empty char array. `toIndex == size` is allowed, because the check is strictly greater-than.

Examples: for the char array `{'a','b','c','d'}`, `copyOfRange(arr, 1, 3)` returns `{'b','c'}`. `copyOfRange(arr, 1, 5)` throws `IndexOutOfBoundsException` with "toIndex (5) is greater than size (4).". Today neither call compiles, because only the byte signature exists. `copyInto(0, 2, 4, arr, dest)` with a four-char `dest` puts `'c','d'` at positions 0 and 1. For a byte array of length 4, `copyOfRange(bytes, 0, 6)` still throws "toIndex (6) is greater than size (4)." exactly as before.

Tests should pin down that the byte and char `copyOfRange` produce the same message for an oversized `toIndex` and accept `toIndex` equal to the length. They should check that the char `copyInto` honours the destination offset and copies `endIndex - startIndex` elements. One byte-path regression case should confirm that overload resolution and results are unchanged for existing callers.

@@ -26,15 +26,29 @@
         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
     }
 
+    public static final void copyInto(int destinationOffset, int startIndex, int endIndex, char[] source, char[] destination) {
+        Intrinsics.checkNotNullParameter(source, "$this$copyInto");
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        // Same contract as the byte version: endIndex minus startIndex chars are copied and
+        // System.arraycopy throws if either range leaves its array.
+        System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
+    }
+
     public static final byte[] copyOfRange(byte[] source, int fromIndex, int toIndex) {
         Intrinsics.checkNotNullParameter(source, "$this$copyOfRangeImpl");
-        int size = source.length;
         // Only the upper bound gets this message; a bad fromIndex is reported by
         // Arrays.copyOfRange itself.
-        if (toIndex > size) {
-            throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + size + ").");
-        }
+        checkRangeEnd(toIndex, source.length);
         byte[] result = Arrays.copyOfRange(source, fromIndex, toIndex);
+        Intrinsics.checkNotNullExpressionValue(result, "java.util.Arrays.copyOfR\u2026this, fromIndex, toIndex)");
+        return result;
+    }
+
+    public static final char[] copyOfRange(char[] source, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(source, "$this$copyOfRangeImpl");
+        // Bounds are checked exactly as in the byte version.
+        checkRangeEnd(toIndex, source.length);
+        char[] result = Arrays.copyOfRange(source, fromIndex, toIndex);
         Intrinsics.checkNotNullExpressionValue(result, "java.util.Arrays.copyOfR\u2026this, fromIndex, toIndex)");
         return result;
     }
@@ -53,4 +67,10 @@
         }
         throw new IllegalArgumentException("Array has more than one element.");
     }
+
+    private static void checkRangeEnd(int toIndex, int size) {
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + size + ").");
+        }
+    }
 }
